Game type tabs lose whatever font the item layout gives the type name. Binding a row always swaps the text to the system default typeface in bold or normal weight, so a font family set in the layout never shows up. Selected and unselected tabs should keep the layout's font and differ only in weight.

In `onBind` the name's weight is set with `setTypeface(null, data.isSelect() ? Typeface.BOLD : Typeface.NORMAL)`. Passing `null` as the typeface makes `TextView` fall back to the default family. With `NORMAL` it sets the default typeface outright. With `BOLD` it builds a bold variant of the default. Every row goes through this on every bind, so any font family that `layout_game_type_item` declares for `tv_type_name` is dropped on the first bind. The adapter only means to express selection, but it also quietly replaces the font.

The fix is to keep the typeface the inflated view starts with and apply the weight on top of it. `GameTypesHolder` is the right place to capture it. Its constructor runs once per inflated item, right after `findViewById`, before any bind has touched the view, so `tv_type_name.getTypeface()` there still returns what the layout set. Capturing it in `onBind` instead would be wrong, because a recycled holder would hand back the typeface the previous bind had already forced.

I normalise the captured value with `Typeface.create(..., Typeface.NORMAL)` before storing it. If the layout also declares a bold text style, the raw typeface would already be bold. `setTypeface(base, NORMAL)` then leaves it bold, and unselected tabs would never look lighter. Storing the normal variant of the family avoids that. If the view reports no typeface, `Typeface.create(null, NORMAL)` gives the default normal typeface, so a layout without a custom font behaves as it does now.

I keep the two-argument `setTypeface(base, style)` rather than building a bold `Typeface` myself and passing it alone. For a style above normal, `TextView` then adds fake bold when the family has no real bold face, which preserves the emphasis the current code gives selected rows. For `NORMAL` it just sets the base and clears the fake-bold flag, so a recycled row that was selected before goes back to normal weight. The colour and indicator logic, the click listener and `notifyChange` stay as they are. The callback in `LeAllGameListView` still receives the same bean and position. The comment above the typeface call needs to mention that the layout's family is kept.

Take a layout that probably declares `fontFamily="sans-serif-medium"` for the name. Today an unselected row binds to `setTypeface(null, NORMAL)` and shows default sans-serif regular, and a selected row shows default bold. Afterwards the unselected row shows sans-serif-medium at normal weight and the selected row shows sans-serif-medium in bold. With no font in the layout, both versions give default regular and default bold. A test should bind a selected bean and then an unselected one to the same holder. It should check that the family matches the inflated view's original family both times, that the text is bold only on the first bind, and that it is not fake-bolded after the second.

@@ -59,8 +59,9 @@
         GameTypesHolder owner = (GameTypesHolder) holder;
         owner.tv_type_name.setText(data.getTypeName());
         // Selected rows use bold text and the fixed game_type_select color, while unselected rows
-        // use normal weight and a themed color looked up by name.
-        owner.tv_type_name.setTypeface(null, data.isSelect() ? Typeface.BOLD : Typeface.NORMAL);
+        // use normal weight and a themed color looked up by name. The weight is applied on top of
+        // the typeface the item layout declares, so the layout's font family is kept.
+        owner.tv_type_name.setTypeface(owner.baseTypeface, data.isSelect() ? Typeface.BOLD : Typeface.NORMAL);
         owner.tv_type_name.setTextColor(data.isSelect() ? mContext.getColor(R.color.game_type_select) : ResourcesUtils.getColorByName(mContext, "game_type_unselect"));
         // INVISIBLE rather than GONE keeps the indicator's space, so a row stays the same size
         // when its selection changes.
@@ -92,10 +93,19 @@
         private TextView tv_type_name;
         private ImageView iv_type_select;
         private LinearLayout ll_root;
+        /**
+         * Normal-weight variant of the typeface the item layout gives the type name. It is taken
+         * once, before any bind changes the view, so recycled holders still know the layout's
+         * font family and binding only switches the weight.
+         */
+        private Typeface baseTypeface;
 
         public GameTypesHolder(@NonNull View itemView) {
             super(itemView);
             tv_type_name = itemView.findViewById(R.id.tv_type_name);
+            // Normalise to NORMAL so a bold style declared in the layout does not keep
+            // unselected rows bold.
+            baseTypeface = Typeface.create(tv_type_name.getTypeface(), Typeface.NORMAL);
             iv_type_select = itemView.findViewById(R.id.iv_type_select);
             ll_root = itemView.findViewById(R.id.ll_root);
         }
